Location updates can get stuck. If the connection drops, or location permission is withdrawn, before the last listener leaves, the helper still believes it is subscribed. Listeners that register later may then never receive a fix, and updates can keep running with nobody listening. Updates should run only while someone is registered, permission is held and the connection is up. The helper should re-check this whenever a listener is added or removed, including when others remain, so waiting listeners get another chance and withdrawn permission stops updates. Leaving a screen without permission must not close an otherwise idle connection.

The whole shared subscription hangs on one boolean, `listening`. `addListener` only acts when it is false, and `removeListener` only resets it when the list is empty, `apiClient.d()` is true and `hasLocationPermission()` is true, all at once. By its own comment, the only other reset is the permission-denied branch of `startLocationUpdates`. So the flag records that updates were once requested, not that they are running now.

Neither connection callback touches it. `onConnectionSuspended` and `onConnectionFailed` write a log line and nothing else, so a subscription that was live before the drop is still reported as live afterwards. That does no harm while a listener stays registered and the client comes back, because `onConnected` starts updates again for anyone in the list. It goes wrong when the list empties in between.

Take one listener, permission held and `listening` true. The connection is suspended and `d()` returns false. The listener leaves: the list is now empty, but the combined condition fails on `d()`, so the flag stays true. The client reconnects, and `onConnected` finds no listeners and starts nothing. Another screen then calls `addListener`. The list has one entry and `d()` is true, but `!this.listening` is false, so the method returns without requesting anything. That listener waits for fixes nobody has asked for.

A failed reconnect is worse. With the flag still true, `addListener` also skips the branch that calls `apiClient.b()`, so the one path that would retry the client is closed too. Only another connection event could free it, and nothing in these methods asks for one.

The permission half of the condition has the opposite effect. If updates are running and `hasLocationPermission()` has turned false by the time the last listener leaves, `removeLocationUpdates` is never called. The subscription stays in place with an empty list, spending battery on fixes that reach nobody. Whether permission can really disappear while the process lives depends on the platform version and on how the app stores the answer, which still has to be checked, but the stop path should not depend on it anyway.

The smallest repair would be to move `this.listening = false` out of the inner condition in `removeListener`. That frees later listeners, but it leaves the orphaned subscription running and does nothing for a listener registered during a drop whose reconnect then fails. Each method would still judge the situation from its own partial view, and that is the cause here.

So I want one private method, `refreshLocationUpdates`, that looks at all the inputs together: the listeners, the permission, `d()` and the flag. `addListener` and `removeListener` change the list and then call it. `startLocationUpdates` keeps its job and its own permission check, and a small `stopLocationUpdates` pairs clearing the flag with `removeLocationUpdates`, so the two cannot drift apart.

The connection is judged first. When `d()` is false, the flag is cleared whoever is left, and `b()` is called only if somebody is waiting. `addListener` already calls `b()` whenever it finds `d()` false and the flag false, so this is the same call in a wider set of cases, with `onConnected` still doing the start. In the suspended example, the last removal now leaves the flag false, and the later `addListener` finds `d()` true, permission held and the flag false, so it reaches `startLocationUpdates`.

With `d()` true and the list empty, I stop updates and call `c()` if either the flag is set or permission is held. Simply dropping the permission test would be tempting, but it would also call `c()` for a listener that came and went without permission, which today leaves the client alone. The discovery screen and the event analytics both read the current position through `getLocation`, and they probably benefit from a client left as it is once permission arrives. With the flag false and permission false, then, nothing happens, exactly as now; with the flag true and permission false, the subscription finally ends.

The guard around `c()` can go. It tests the client for null and accepts `d()` or `e()`, but it sits inside a block entered only after `this.apiClient.d()` returned true, so neither part adds a real decision. In the new method, the empty-list branch is likewise reached only after `d()` has been true.

While listeners remain, two cases are left. If the flag is set but permission is gone, updates stop and the client stays as it is, since people are still waiting. If the flag is false, `startLocationUpdates` runs and checks permission itself. This means removing one of two listeners can now start updates for the other, or call `b()` on its behalf. That widens what `removeListener` does, but it only ever acts for a listener that is still registered. It also means the comment about listeners added before the grant must mention removals as well.

The callbacks need their share too. Suspension and failure both clear the flag, and `onConnected` clears it before deciding whether to start, so a value from an earlier connection never describes a new one. I would rather have `onConnected` call `startLocationUpdates` directly than go through the new method, because the callback itself says the client is connected and does not need to ask `d()` again. It may repeat a request that `addListener` has just made on a fresh connection, but that can happen today as well, with the same listener object.

I don't want an automatic retry loop in `onConnectionFailed`. A failure may need the user to act, and retrying blindly would only repeat it. Clearing the flag is enough, because the next listener change with somebody registered calls `b()`. I also leave the grant itself alone: a listener that registered before permission was given still waits for a listener change or a connection, since this class receives no event at that moment.

Tests should drive the class with a fake client and count requests. The suspended sequence should end in one fresh request after the reconnect. A suspension followed by a failure, with the only listener gone, should lead to `b()` on the next `addListener`. Turning permission off while updates run and then removing the last listener should give one `removeLocationUpdates` and one `c()`. The same removal with updates never started should give neither. Finally, the ordinary path with permission held and `d()` true should still request once for two listeners and stop only when the second leaves.

@@ -1,9 +1,10 @@
 /*
  * Shares one fused-location subscription across the app. Listeners register through addListener,
  * updates start once the API client is usable and location permission is held, and incoming fixes
- * are filtered and forwarded as the app's own Location model. Updates start either straight from
- * addListener or later from onConnected, and removeListener stops them when the last listener
- * leaves. Static helpers cover permission checks and requests, the app settings screen, coordinate
+ * are filtered and forwarded as the app's own Location model. Every listener change re-checks
+ * whether updates should run, and onConnected starts them for listeners already waiting. They stop
+ * when the last listener leaves, or at the next listener change once permission is gone. Static
+ * helpers cover permission checks and requests, the app settings screen, coordinate
  * validation, and the selected city stored under selected_city. Obtain it through getInstance,
  * which builds the client with the singleton as its callbacks.
  */
@@ -61,9 +62,9 @@
 	// ----------------------------------------------------------------------------------------
 	private GoogleApiClient apiClient;
 	/**
-	 * True while updates are requested. addListener checks it to avoid subscribing twice, and it
-	 * is reset only by the permission-denied branch of startLocationUpdates or the stop branch of
-	 * removeListener.
+	 * True only while updates are requested on the current connection. refreshLocationUpdates
+	 * weighs it against the listeners, the permission and apiClient.d(). Every connection callback
+	 * clears it, because a subscription is not assumed to outlive the connection it was made on.
 	 */
 	private boolean listening;
     /**
@@ -204,10 +205,56 @@
     // ----------------------------------------------------------------------------------------
     // Private
     // ----------------------------------------------------------------------------------------
+    /**
+     * Brings the shared subscription into line with the registered listeners, the permission and
+     * the connection. Called after every change to the listeners, so that no single method has to
+     * judge the situation from its own partial view.
+     */
+    private void refreshLocationUpdates() {
+        boolean isPermitted = DiceLocationHelper.hasLocationPermission();
+
+        if (!this.apiClient.d()) {
+            // Whatever was requested before cannot be relied on any more, so the flag is cleared
+            // even when nobody is left. If somebody is waiting, onConnected starts the updates.
+            this.listening = false;
+            if (!this.listeners.isEmpty()) {
+                this.apiClient.b();
+            }
+        }
+        else if (this.listeners.isEmpty()) {
+            // Running updates are stopped even if permission has been withdrawn meanwhile. When
+            // nothing was running and permission is missing, the client is left as it is.
+            if (this.listening || isPermitted) {
+                this.stopLocationUpdates();
+                this.apiClient.c();
+            }
+        }
+        else if (this.listening) {
+            // Listeners remain, so the client is kept and only the updates end.
+            if (!isPermitted) {
+                this.stopLocationUpdates();
+            }
+        }
+        else {
+            // Does nothing but log when permission is missing.
+            this.startLocationUpdates();
+        }
+    }
+
+    /**
+     * Ends the shared subscription. Call it only when apiClient.d() is true. The registered
+     * listeners are kept.
+     */
+    private void stopLocationUpdates() {
+        this.listening = false;
+        Log.d(this.getClass().getSimpleName(), "Stopping to listen to locations");
+        LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
+    }
+
     private void startLocationUpdates() {
         LocationRequest locationRequest;
         // Permission is checked on every start. A listener added before the grant gets nothing
-        // until addListener or onConnected runs again with permission held.
+        // until a listener is added or removed, or onConnected runs, with permission held.
         if (DiceLocationHelper.hasLocationPermission()) {
             this.listening = true;
             Log.d(this.getClass().getSimpleName(), "Starting to listen to locations");
@@ -228,8 +275,11 @@
     // ----------------------------------------------------------------------------------------
     @Override
     public void onConnected(Bundle bundle) {
-        // Runs when the client connects. Updates start only if listeners are already waiting, and
-        // with none the connection stays idle.
+        // Runs when the client connects. Nothing has been confirmed on this connection yet, so a
+        // flag left from an earlier one is cleared first.
+        this.listening = false;
+        // Updates start only if listeners are already waiting, and with none the connection stays
+        // idle.
         if (this.listeners != null && this.listeners.size() > 0) {
             this.startLocationUpdates();
         }
@@ -238,6 +288,8 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.d(this.getClass().getSimpleName(), "onConnectionSuspended i(" + i + ")");
+        // The listeners stay registered, and onConnected requests updates for them again.
+        this.listening = false;
     }
     // ----------------------------------------------------------------------------------------
     // GoogleApiClient.OnConnectionFailedListener
@@ -245,6 +297,9 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(this.getClass().getSimpleName(), "onConnectionFailed connectionResult(" + connectionResult.toString() + ")");
+        // There is no automatic retry. The next listener change calls the client again if
+        // somebody is registered by then.
+        this.listening = false;
     }
     // ----------------------------------------------------------------------------------------
     // LocationListener
@@ -318,31 +373,14 @@
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
         }
-        if (!this.listening) {
-            // When apiClient.d() is false, updates are left to onConnected, which starts them now
-            // that a listener exists.
-            if (this.apiClient.d()) {
-                this.startLocationUpdates();
-            }
-            else {
-                this.apiClient.b();
-            }
-        }
+        this.refreshLocationUpdates();
     }
 
     public final void removeListener(OnDiceLocation listener) {
         this.listeners.remove(listener);
-        // Updates stop only when the last listener leaves and both conditions hold. Otherwise
-        // listening keeps its current value.
-        if (this.listeners.isEmpty()) {
-            if (this.apiClient.d() && DiceLocationHelper.hasLocationPermission()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
-                if (this.apiClient != null && (this.apiClient.d() || this.apiClient.e())) {
-                    this.apiClient.c();
-                }
-                this.listening = false;
-            }
-        }
+        // Also runs while other listeners remain, which gives them another chance if updates are
+        // not running.
+        this.refreshLocationUpdates();
     }
 	// ----------------------------------------------------------------------------------------
 	// Public
